Every tap on a different language row always opens a confirm dialog before the switch. Screens that already confirm elsewhere, or want an instant switch, cannot skip it. Add an option to turn the confirmation off, while keeping today's confirming behaviour as the default.

Today the click handler in bindDataItem follows one path once a listener is set and the tapped row is not already selected. It reads the item from the view tag and builds the message, title and button labels. It then hands a Runnable to DialogUtils.showConfirmDialogInternal. Only that Runnable calls listener.onLanguageSelected, moves selectedPosition to the bound position and calls notifyDataSetChanged. Nothing lets a caller pick this step, so any screen using the adapter always gets the dialog.

I want a boolean on the adapter that defaults to true, plus a setter for it. When it is false, the handler does the same three things the Runnable does, in the same order, then tracks the click and returns before any dialog text is built. I could instead let callers pass their own confirm strategy, or pass null dialog strings to mean "skip". The first is far more than this one need calls for. The second would tie the behaviour to DialogUtils internals I cannot rely on. A plain flag keeps both paths side by side in the handler, and the immediate path mirrors the Runnable line for line.

The two early returns stay in front of the new check. With no listener, or with a tap on the row already selected, the handler still only tracks, whatever the flag says. Because the default is true, LanguageActivity keeps its current behaviour without any change there. The class header comment says a tap opens a confirm dialog, so I have to qualify it to mention the option. A test should pin down two things. With confirmation on, the listener is not called until the dialog's OK runs. With it off, the listener fires once and selectedPosition changes right away.

Take three languages with selectedPosition 0 and a tap on row 2. Today a dialog appears, and selectedPosition stays 0 and the listener stays silent until OK is pressed. With confirmation turned off, the same tap calls onLanguageSelected for row 2's item at once and sets selectedPosition to 2. Every row is then redrawn, so the check moves to row 2. A tap on row 0 in either mode only calls ClickTracker.trackViewOnClick.

@@ -1,6 +1,7 @@
 /*
  * Lists languages with a check icon on the row at selectedPosition, where -1 marks no row. Tapping
- * a different row while a listener is set opens a confirm dialog. The dialog's callback notifies
+ * a different row while a listener is set opens a confirm dialog, unless confirmation has been
+ * turned off, in which case the switch happens at once. The dialog's callback notifies
  * the listener, moves selectedPosition to that row and redraws every row. Taps on the already
  * selected row, or taps made with no listener set, are only tracked. setSelectedPosition sets the
  * mark from outside and redraws at once.
@@ -35,6 +36,14 @@
      */
     int selectedPosition = -1;
     OnLanguageSelectListener listener;
+    /**
+     * When false, a tap on a different row switches at once without the confirm dialog.
+     */
+    boolean confirmBeforeSwitch = true;
+
+    public void setConfirmBeforeSwitch(boolean confirmBeforeSwitch) {
+        this.confirmBeforeSwitch = confirmBeforeSwitch;
+    }
 
     public LanguageAdapter(Context mContext) {
         this.context = mContext;
@@ -89,6 +98,14 @@
                     return;
                 }
                 final LanguageItem item = (LanguageItem) view.getTag();
+                // Without confirmation, do what the dialog's callback would do, right away.
+                if(!confirmBeforeSwitch){
+                    listener.onLanguageSelected(view, item);
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    ClickTracker.trackViewOnClick(view);
+                    return;
+                }
                 // The message comes from the adapter's context with the item's language filled in.
                 // The title and buttons use the tapped view's context.
                 String language = context.getString(R.string.dialog_switch_language, item.language);
